The attachment tests only cover the happy path with a single picture. Nothing checks that a gallery pick or photo that comes back cancelled adds no tile. Nothing checks that 拍照 sends no intent when no camera app exists. Nothing checks that several pictures are uploaded together, counted on the form and previewed in order. The gallery and camera steps are also written out inline, so these cases cannot be added without copying the whole sequence. I want these cases covered so that a regression in result handling or multi-picture upload gets caught.

The first test walks through the attachment screen from a normal expense form. It picks one picture from the gallery and one from the camera, deletes one, and uploads the rest. Then it checks that the form shows 1张 and that the stored picture previews as 1/1. The second test works on claim 10029, which already has two attachments. It forces a failed PDF download, retries it, and compares the saved file with the bytes the server serves. Both tests only answer intents with RESULT_OK, and the first one never stores more than one picture.

That leaves three gaps that belong to this screen's own job. First, the activity-result handling is never exercised with a cancelled result. Answering the ACTION_GET_CONTENT intent with RESULT_CANCELED and no data, or the ACTION_IMAGE_CAPTURE intent with RESULT_CANCELED, should add no tile. A careless result handler could add a broken tile for a null URI, or add one for the camera's output file even though nothing was written there.

Second, the comment beside the camera registration says that registering a resolver "gives the 拍照 choice something to launch, so it sends an intent". So without that registration, 拍照 should send nothing out. That behaviour is implied but never checked.

Third, the upload path is only checked with one remaining picture. A bug that uploads only the first picture, or overwrites one upload with the next, would still give 1张. The preview title is only checked for the first picture, as 1/1 and 1/2, so an off-by-one in the position would pass unnoticed.

To cover these without copying twenty lines per test, I pull the gallery and camera steps into helpers next to add and lastOutside. One helper registers a camera activity for ACTION_IMAGE_CAPTURE. One picks a given URI from the gallery: it taps 相册, takes the outgoing ACTION_GET_CONTENT intent, gives the content resolver a stream of Claims.PICTURE for that URI, and answers RESULT_OK with the URI as data. One takes a picture with the camera: it taps 拍照, takes the ACTION_IMAGE_CAPTURE intent, and writes Claims.PICTURE to the file in the screen's external cache dir named by the last segment of EXTRA_OUTPUT. It then answers RESULT_OK with a null intent.

The comments now explaining those steps inline move into the helpers, so they stay true. The first test becomes a call to the gallery helper with the same content://media/external/images/media/31 URI, then the camera registration and the camera helper. Its assertions stay exactly as they are: 2 tiles after the gallery pick and 3 after the photo.

I keep the camera registration as its own helper, separate from the camera step. The new test needs to tap 拍照 once before any camera exists. If the photo helper registered the camera itself, that ordering could not be expressed.

I also keep the helpers taking explicit arguments: a Uri for the gallery and the Activity whose external cache dir the camera writes to. The alternative is to fix the URI inside the helper. But the multi-picture and cancel tests need pictures that are not the same media item, so a fixed URI would make two picks look like one.

The first new test opens the attachment screen from 普通报销 and checks it starts at 1 tile, just the add tile. It notes host.outside.size(), taps 拍照 before any camera is registered, and checks that the size is unchanged and that there is still 1 tile. Take the case where outside holds n intents before that tap. Today nothing would check it. With the new lines the assertion demands n afterwards, and the grid still reports 1.

It then taps 相册 and answers the ACTION_GET_CONTENT intent with RESULT_CANCELED and null, expecting 1 tile. It registers the camera, taps 拍照, and answers with RESULT_CANCELED, again expecting 1 tile. Here lastOutside still checks that the right action went out, so the cancel is delivered to the intent the step really caused.

To show that cancelling leaves the screen usable rather than stuck, the test finishes with a real gallery pick of media/32. It expects 2 tiles. This is also where an edge case shows: if the cancelled camera result had left a pending output that the next result handled, the count would be wrong.

The second new test adds one picture from the gallery (media/41) and one from the camera, so the grid holds 3 tiles, and uploads through the title menu. It expects the 上传成功 toast, a return to NormalCostActivity_, and 2张 on the form. Reopening the attachment item, it reads the stored list from the launching intent. It checks there are two entries, that each has status A1, and that each full URL serves a non-empty body. A single-picture upload could never pin that down.

The reopened screen is editable, and the tiles helper already says the count includes the add tile on an editable screen, so I expect 3 tiles. Tapping the second icoImg, found with Claims.findAll as the PDF test does, should open the preview titled 2/2. That pins both the position and the total.

No existing assertion is loosened or dropped. The PDF test is untouched except that the class-rule comment now says the server is shared by every test rather than by both. The header comment mentions the cancelled picks, the missing camera and the two-picture upload, and the class javadoc mentions the cancelled picks, so they describe what the class tests.

Everything called is already used in the file in the same way: add, lastOutside, tiles, shown, get, menu, toast, text, Claims.findAll, host.answer, host.settle, and the Robolectric shadows. Activity.RESULT_CANCELED is a platform constant from an import the file already has, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests the attachment screen reached from an expense form's attachment item: adding from the
- * gallery and the camera, deleting, uploading, and viewing stored pictures and PDFs. Intents sent
+ * gallery and the camera, cancelled picks and a device without a camera, deleting, uploading one
+ * or two pictures, and viewing stored pictures and PDFs. Intents sent
  * outside the app are collected in host.outside and answered with host.answer. Robolectric shadows
  * supply the picked picture's stream, a camera activity that can resolve, and the latest pop-up.
  * The PDF test stops and restarts the class-rule server to force a failed download and a retry,
@@ -52,12 +53,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Attachments (UploadImgActivity): gallery, camera, delete, upload, and opening a picture or a PDF. */
+/**
+ * Attachments (UploadImgActivity): gallery, camera, cancelled picks, delete, upload, and opening a
+ * picture or a PDF.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest {
 
     /**
-     * One server instance is shared by both tests, and the PDF test stops and restarts it.
+     * One server instance is shared by every test in the class, and the PDF test stops and
+     * restarts it.
      */
     @ClassRule
     public static final StandInServer server = new StandInServer();
@@ -71,6 +76,17 @@
         Claims.tap(host, popup.getContentView(), R.id.itemView, how);
     }
 
+    /** Registers an activity for ACTION_IMAGE_CAPTURE, so the 拍照 choice has something to launch. */
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        // Without this registration 拍照 sends no intent out.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static Intent lastOutside(AppHost host, String action) {
         // Takes the last intent sent out and fails if its action differs from the one the step
         // should have caused.
@@ -79,10 +95,34 @@
         return intent;
     }
 
+    /** Taps 相册 and answers the gallery with the given picture. */
+    private static void fromGallery(AppHost host, Uri picked) {
+        add(host, "相册");
+        Intent gallery = lastOutside(host, Intent.ACTION_GET_CONTENT);
+        // The gallery result's URI must resolve, so the content resolver is given a stream for it
+        // before the result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(Claims.PICTURE));
+        host.answer(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /** The tiles of the picture grid (with the add tile on an editable one). */
     private static int tiles(Activity screen) {
         // The count includes the add tile on an editable screen, so one picture there gives 2.
         return ((RecyclerView) screen.findViewById(R.id.id_rv_common_list)).getAdapter().getItemCount();
+    }
+
+    /** Taps 拍照 and answers the camera with a picture; a camera must have been installed. */
+    private static void fromCamera(AppHost host, Activity screen) throws IOException {
+        add(host, "拍照");
+        Intent shot = lastOutside(host, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes the picture to the external cache file named by the last segment of EXTRA_OUTPUT;
+        // the result intent can be null because the output goes to that file.
+        try (FileOutputStream out = new FileOutputStream(new File(screen.getExternalCacheDir(), output.getLastPathSegment()))) {
+            out.write(Claims.PICTURE);
+        }
+        host.answer(shot, Activity.RESULT_OK, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,33 +148,12 @@
         UploadImgActivity upload = host.top(UploadImgActivity.class);
         assertTrue(server.paths().contains("/v0/s/common/upload/init"));
 
-        add(host, "相册");
-        Intent gallery = lastOutside(host, Intent.ACTION_GET_CONTENT);
-        Uri picked = Uri.parse("content://media/external/images/media/31");
-        // The gallery result's URI must resolve, so the content resolver is given a stream for it
-        // before the result is delivered; the tiles then go from 1 (add only) to 2.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(Claims.PICTURE));
-        host.answer(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        // The tiles go from 1 (add only) to 2 after the gallery pick, and to 3 after the photo.
+        fromGallery(host, Uri.parse("content://media/external/images/media/31"));
         assertEquals(2, tiles(upload));
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        // Registering an activity for ACTION_IMAGE_CAPTURE gives the 拍照 choice something to
-        // launch, so it sends an intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        add(host, "拍照");
-        Intent shot = lastOutside(host, MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the picture to the external cache file named by the last segment of EXTRA_OUTPUT;
-        // the result intent can be null because the output goes to that file.
-        try (FileOutputStream out = new FileOutputStream(new File(upload.getExternalCacheDir(), output.getLastPathSegment()))) {
-            out.write(Claims.PICTURE);
-        }
-        host.answer(shot, Activity.RESULT_OK, null);
+        installCamera();
+        fromCamera(host, upload);
         assertEquals(3, tiles(upload));
 
         // An empty-text match finds a delete button; removing one picture takes the grid from 3
@@ -162,6 +181,71 @@
     }
 
     @Test
+    public void cancelledPicksAndAMissingCameraAddNoTile() throws IOException {
+        AppHost host = AppHost.login("lisi", "123456");
+        Claims.home(host, "普通报销");
+        host.top(NormalCostActivity_.class);
+        host.click(R.id.accessoryItem);
+        UploadImgActivity upload = host.top(UploadImgActivity.class);
+        assertEquals(1, tiles(upload));
+
+        // With nothing able to take pictures, 拍照 sends no intent out and adds no tile.
+        int sent = host.outside.size();
+        add(host, "拍照");
+        assertEquals(sent, host.outside.size());
+        assertEquals(1, tiles(upload));
+
+        // A gallery pick that comes back cancelled, without data, leaves only the add tile.
+        add(host, "相册");
+        host.answer(lastOutside(host, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles(upload));
+
+        // A cancelled photo adds nothing either, even though the camera was given an output file.
+        installCamera();
+        add(host, "拍照");
+        host.answer(lastOutside(host, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles(upload));
+
+        // After the cancelled picks a real one still adds exactly one tile.
+        fromGallery(host, Uri.parse("content://media/external/images/media/32"));
+        assertEquals(2, tiles(upload));
+    }
+
+    @Test
+    public void twoPicturesAreUploadedTogetherAndPreviewedInOrder() throws IOException {
+        AppHost host = AppHost.login("lisi", "123456");
+        Claims.home(host, "普通报销");
+        NormalCostActivity_ form = host.top(NormalCostActivity_.class);
+        host.click(R.id.accessoryItem);
+        UploadImgActivity upload = host.top(UploadImgActivity.class);
+
+        fromGallery(host, Uri.parse("content://media/external/images/media/41"));
+        installCamera();
+        fromCamera(host, upload);
+        assertEquals(3, tiles(upload));
+        // Both pictures go up with one upload, so the form counts 2张.
+        menu(host);
+        assertEquals("上传成功", toast());
+        assertEquals("NormalCostActivity_", host.screen());
+        assertEquals("2张", text(form, R.id.accessoryTxt));
+
+        host.click(R.id.accessoryItem);
+        UploadImgActivity again = host.top(UploadImgActivity.class);
+        List<AttachmentUploadBean> stored = shown(again);
+        assertEquals(2, stored.size());
+        for (AttachmentUploadBean bean : stored) {
+            assertEquals("A1", bean.getObj().status);
+            assertTrue(get(bean.getObj().getFullUrl()).length > 0);
+        }
+        // The reopened screen is editable: two pictures plus the add tile.
+        assertEquals(3, tiles(again));
+        // The second picture previews as 2 of 2.
+        Claims.findAll(again.getWindow().getDecorView(), R.id.icoImg).get(1).performClick();
+        host.settle();
+        assertEquals("2/2", text(host.top(MultiPicPreviewActivity_.class), R.id.id_tv_title_center));
+    }
+
+    @Test
     public void aPdfDownloadsWithProgressAndIsRetriedAfterAFailure() throws Exception {
         AppHost host = AppHost.login("lisi", "123456");
         host.click(R.id.main_menu_apply);
